When the item floating above the Thanh Van Dinh block fails to draw, the renderer leaves no record of which item it was handling. The item can be almost anything, so the stack trace alone may not identify it. We want the log to name the offending item and its animation state, without flooding on repeated frames. The failure itself must still reach the caller exactly as it does today.

The floating item is drawn by one call to m_269128_, which receives the stack, the GROUND display context, constant light and the level. If that call throws, the exception leaves the method at once and nothing here records what was being drawn. The stack is the input that matters most for diagnosis, because it is whatever item the block entity currently holds, while the display context and the light are fixed. A trace pointing into item rendering may well not say which item was involved.

I want to catch the failure right around that call, since stack, gameTime and rotation are all in scope there and can go straight into the message. I catch RuntimeException and LinkageError: the first covers ordinary faults in an item's drawing code, the second covers an item built against a class or method that no longer matches. Other errors, such as running out of memory, pass through untouched. Skipping the broken item and carrying on would be tempting, but it would change what the caller gets and hide the fault, so I rethrow the same object. The closing m_85849_ is not reached on a failure today, and that remains so.

A renderer runs every frame, so if something further up swallows the exception, a plain log call would repeat endlessly. I keep the text of the last stack that failed and write only when the text differs. This memory belongs to the renderer object, like startTime. Its limit is that two blocks holding different broken items would alternate and log each time; I accept that, because it needs two faulty items and a caller that keeps going. For the logger I use the one in the standard library, which adds no dependency. The renderer is registered through its no-argument constructor, and that stays as it is.

Take a stack whose text is "1 moon_blade", with gameTime at 400.0 and rotation at 160.0, whose draw throws an IllegalStateException. Under the present lines the exception propagates and this method logs nothing. Under the new ones an error entry reads "Floating item '1 moon_blade' above ThanhVanDinh failed to draw at time 400.0, spin 160.0 degrees", with the exception attached, and then the same exception propagates. If the next frame fails on the same stack, it throws again but adds no entry. A stack that draws normally makes the same call with the same arguments and logs nothing.

A test should pin down that the thrown object is the very one the item drawing raised, that two failures in a row with one stack give one entry, and that a different failing stack gives a second. It should also cover a NoSuchMethodError, which is a LinkageError and not a RuntimeException. One thing still to check is that turning a stack into text is safe for unusual items, since an exception there would replace the first one.

@@ -39,6 +39,16 @@
 	 * this object shares one glow phase.
 	 */
 	private long startTime = System.currentTimeMillis();
+
+	/**
+	 * Reports floating items that fail to draw.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(ThanhVanDinhTileRenderer.class.getName());
+	/**
+	 * Text of the last stack whose draw failed, or null while none has. Drawing happens every
+	 * frame, so a repeated failure of the same stack is logged only the first time.
+	 */
+	private String lastFailedItem;
 
 	public ThanhVanDinhTileRenderer() {
 		super(new ThanhVanDinhBlockModel());
@@ -147,8 +157,22 @@
 
 		// Drawn in the GROUND display context, with the same constant light 0xF000F0 the glow
 		// passes use and a final argument of 0.
-		itemRenderer.m_269128_(stack, ItemDisplayContext.GROUND, 0xF000F0, packedOverlay,
-				matrixStack, buffer, entity.m_58904_(), 0);
+		try {
+			itemRenderer.m_269128_(stack, ItemDisplayContext.GROUND, 0xF000F0, packedOverlay,
+					matrixStack, buffer, entity.m_58904_(), 0);
+		} catch (RuntimeException | LinkageError e) {
+			// The stack can be any item, so name it here; the stack trace alone may not tell which
+			// one was being drawn. LinkageError covers items built against mismatched classes.
+			String failedItem = String.valueOf(stack);
+			if (!failedItem.equals(lastFailedItem)) {
+				lastFailedItem = failedItem;
+				LOGGER.log(System.Logger.Level.ERROR, "Floating item '" + failedItem
+						+ "' above ThanhVanDinh failed to draw at time " + gameTime
+						+ ", spin " + rotation + " degrees", e);
+			}
+			// Only reported here, never swallowed: the caller gets the same exception.
+			throw e;
+		}
 
 		// Pairs with the m_85836_ at the start of this method.
 		matrixStack.m_85849_();
